The drawer's sync status entry is only tested along one path: a freshly started harvest reads Sync Needed in red, a tap turns it into Syncing..., and it later reads Sync up to date in green. Two things are never checked. One is what a signed-in user sees when there is nothing left to send. The other is that the entry can be tapped while it asks for a sync but not while a sync is under way. Both states should be covered, so that a wrong label, colour or enabled state in the entry is caught.

The sync test signs in, lets the started services run, and waits until `SyncService.shouldRun()` is false. The comment says the sign-in's sync has then run with nothing to send. The test starts a harvest, opens the drawer and reads `txt_sync`. It checks the label "Sync Needed" and the colour `R.color.red`. Then it waits for the five-second window, taps the entry, and sees "Syncing...". It calls `syncAll()`, waits for `sync::isEnabled`, and finally checks "Sync up to date" in `R.color.green`.

That is one path through the entry. The state a user meets most often is never looked at: signed in, the sign-in's sync done, nothing unsent. Right after the sign-in sync the entry ought to read "Sync up to date" in green. The test never opens the drawer at that moment, so it never checks. If the drawer showed "Sync Needed" whenever no harvest had been sent yet, or drew the up-to-date label in the wrong colour before any tap, nothing here would fail.

The enabled state is only implied. The final `waitUntil(sync::isEnabled)` comes with the comment that the drawer checks again three seconds after the tap. That only makes sense if the tap turned the entry off. So the entry is probably disabled while syncing, to stop a second tap from starting another sync. No line asserts this. A drawer that left the entry enabled would pass, because `waitUntil` returns at once. A drawer that disabled it before it was ever tapped would fail, because the entry is tapped by touch, a touch on a disabled view does not click it, and so "Syncing..." would never appear.

I want three checks. A new test opens the drawer right after the sign-in sync, with no harvest started, and expects "Sync up to date" in green on an enabled entry. The existing test asserts the entry is enabled while it reads "Sync Needed". It also asserts the entry is disabled right after the tap, next to the existing "Syncing..." check.

The label-and-colour pair now appears in three places: Sync Needed in red, up to date in green after the tap, and up to date in green in the new test. Each copy would look up `home.getColor(...)` and compare it with `getCurrentTextColor()`. So I add a small private helper to this class. It takes the activity, the expected label and the colour resource, finds `txt_sync` through `view`, and asserts both. The existing `view` calls return whatever type the caller assigns, such as `TextView` or `WebView`, and are used directly, as in `view(again, "button_current_harvest").isShown()`. So the helper can take the entry as a `TextView` the same way. I make it an instance method, because I am not sure `view` is static in `DrawerScreens`.

I considered putting the helper, or a method that reads the entry's whole state, into `DrawerScreens`. Those helpers drive screens: they open the drawer, tap items and read text. An assertion about one entry's colours belongs to this test and not to the shared base, so it stays here. I also considered folding the enabled check into the helper with a boolean. The "Syncing..." state has no colour the test knows of, though, so the helper would need an optional colour. That is clumsier than a plain `assertTrue` or `assertFalse` next to the call.

The new test begins like the existing sync test: `signIn("foreman", "harvest1")`, `runStartedServices()`, and `waitUntil(() -> !SyncService.shouldRun())`. Then it opens the drawer without calling `startHarvest`. Waiting for `shouldRun` to go false matters. Without it the drawer might open while the sign-in sync is still pending, and the test would depend on timing. The new test never taps the entry, so it does not need to wait out the five-second window the other test waits for.

Here is the sync test under the present lines. After `startHarvest`, the entry reads "Sync Needed" in red, and its enabled flag is never read. After the tap it reads "Syncing...", and its flag is again never read. After the sync it reads "Sync up to date" in green. Under the new lines the same run also requires `isEnabled()` to be true before the tap and false right after it. The label and colour checks are the same, the paired ones made through the helper. For a user signed in with nothing unsent, the present file checks nothing. The new test requires "Sync up to date", the colour `home.getColor(R.color.green)`, and an enabled entry.

There is one edge case around the tap. The existing comment says the label changes before any started service runs, so the disabled state should be visible in the same synchronous step. I assert it straight after the "Syncing..." check and before `syncAll()`. If it were asserted after `syncAll()`, the three-second recheck could already have turned the entry back on, and the check would depend on timing. The later `waitUntil(sync::isEnabled)` stays as it is. Now it actually waits on a state the test has shown to be false, rather than one it merely assumes.

The existing comments need small updates. The one before the "Sync Needed" check now also says the entry can be tapped. The comment after the tap now says the entry stays disabled until the drawer checks again. The header comment describes the sync status entry as turning from unsent to up to date after a tap, so it gains a mention of the up-to-date state with nothing unsent. `assertFalse` needs a static import next to the other `Assert` imports.

No existing check is loosened. Every label and colour assertion is still made, the paired ones through the helper, and the privacy-policy and device-id tests are left alone.

@@ -1,13 +1,15 @@
 /*
  * Checks the navigation drawer of HomeActivity for a signed-in user. It covers the privacy policy
  * reached from the login screen's link and from a drawer page, the device id line and Sign Out,
- * and the sync status entry that turns from unsent to up to date after a tap. The screens are
+ * and the sync status entry, which reads up to date when nothing is unsent, and which turns from
+ * unsent to up to date after a tap, refusing further taps while it syncs. The screens are
  * driven through the DrawerScreens helpers, which open the drawer with the toolbar button and tap
  * entries by touch.
  */
 package com.peltalia.harvest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,13 @@
 import java.nio.charset.StandardCharsets;
 
 public class DrawerTest extends DrawerScreens {
+    // Checks the drawer's sync entry, both its label and the colour it is drawn in.
+    private void assertSyncEntry(Activity home, String label, int colorRes) {
+        TextView sync = view(home, "txt_sync");
+        assertEquals(label, sync.getText().toString());
+        assertEquals(home.getColor(colorRes), sync.getCurrentTextColor());
+    }
+
     @Test
     public void privacyPolicyLinkAndDrawerPageShowThePolicy() throws Exception {
         TextView link = view(launch(), "privacy_policy_link");
@@ -85,17 +94,30 @@
         openDrawer(home);
         TextView sync = view(home, "txt_sync");
         // A harvest that was just started has not been sent, so the entry reads Sync Needed in
-        // red.
-        assertEquals("Sync Needed", sync.getText().toString());
-        assertEquals(home.getColor(R.color.red), sync.getCurrentTextColor());
+        // red, and it can be tapped.
+        assertSyncEntry(home, "Sync Needed", R.color.red);
+        assertTrue(sync.isEnabled());
 
         waitUntil(SyncService::shouldRun);  // the app syncs at most once in five seconds
         tap(home, "txt_sync");
-        // The label changes as soon as the entry is tapped, before any started service has run.
+        // The label changes as soon as the entry is tapped, before any started service has run,
+        // and the entry stays disabled until the drawer checks again.
         assertEquals("Syncing...", sync.getText().toString());
+        assertFalse(sync.isEnabled());
         syncAll();
         waitUntil(sync::isEnabled);  // the drawer checks again three seconds after the tap
-        assertEquals("Sync up to date", sync.getText().toString());
-        assertEquals(home.getColor(R.color.green), sync.getCurrentTextColor());
+        assertSyncEntry(home, "Sync up to date", R.color.green);
+    }
+
+    @Test
+    public void syncStatusIsUpToDateWhenNothingIsUnsent() throws Exception {
+        Activity home = signIn("foreman", "harvest1");
+        runStartedServices();
+        waitUntil(() -> !SyncService.shouldRun());  // the sign-in's sync has run, with nothing to send
+        openDrawer(home);
+        // With no harvest started there is nothing left to send, so the entry reads Sync up to
+        // date in green from the start and can still be tapped.
+        assertSyncEntry(home, "Sync up to date", R.color.green);
+        assertTrue(view(home, "txt_sync").isEnabled());
     }
 }
